When a user selects a message that has branches together with one or more of its own branch messages and drags them, the branch targets are shifted twice. They move once through the parent's walk down its branches and once more as a selected message in their own right, so their activations end up displaced by double the drag. The result also depends on the order of the selection. Each message, and therefore its target activation, should move exactly once per drag, whatever combination of parents and branches is selected.

Today `perform` loops over `presentations` once and hands every `MessagePresentation` straight to `moveBranchMessage` with `moveVector`. For a message that `hasBranchMessage()`, `moveBranchMessage` moves and resizes its target activation. It then builds `branchVector` from `v.x` and the change in the source end's y, calls `changeAllBranchSourceEnd()`, and recurses into every entry of `getAllBrachMessage()`. For a message that `isBranchMessage()`, it only moves and resizes the target activation. Nothing records which messages have already been handled during one `perform`.

That gap is the cause. Suppose a parent P has branches B1 and B2, and the user selects P and B1 with a move vector of (0, 10). Processing P moves P's activation by 10. The recursion then moves B1's and B2's activations by `branchVector`, whose y is however far P's source end moved. Then the outer loop reaches B1 and moves its activation again by the full (0, 10). B1's activation is shifted twice and B2's once, so the branches drift apart. If the selection order is B1 then P, B1 gets (0, 10) first and `branchVector` second. It is still moved twice, just by a different pair of amounts.

The fix I want is per-command bookkeeping. I will keep a set of the messages handled during the current `perform`. At the top of `moveBranchMessage`, a message whose `add` into that set returns false has already been handled, so I return at once. That one guard catches the duplicate whether it arrives through recursion or from the outer loop. It also protects the recursion from going round forever if a branch list ever leads back to an ancestor, which otherwise would overflow the stack.

The set alone still leaves the result order-dependent. If B1 comes before P in `presentations`, B1 is claimed with the raw `moveVector`, and P's recursion then skips it. B1 would not get the `branchVector` its siblings get. So I also split the loop in `perform` into two passes. The first pass sends only messages that `hasBranchMessage()`, which lets every selected parent claim its whole subtree with the properly derived vector. The second pass sends everything, and the guard drops whatever the first pass already covered. Lone branch messages whose parent is not selected, and plain messages, still get `moveVector` as before. With the new code, both selection orders from the example give P moved by 10 and B1 and B2 each moved once by `branchVector`.

I considered tracking moved activations instead of messages. That breaks the vector derivation. When a parent's target activation has already been moved earlier in the same command, the y recorded before the move is already the post-move value. `branchVector` would then come out with a y of zero, and its branches would silently lose their vertical shift. Tracking messages keeps the existing derivation intact. I also considered working out each selected branch's parent and dropping it from the selection, but the only relation this class walks is parent to branches. The visited set gets the same effect without adding a reverse lookup.

The set lives in a field, so it is built right after `doc.startTransaction()` and cleared in a `finally` on the inner try. A rolled-back or committed command then never leaves stale state behind for the next `perform` on the same instance. `moveBranchMessage` is public. When it is called outside `perform`, the field is null and the guard is skipped, so such a caller sees exactly today's behaviour. The raw `Set` and `HashSet` match the raw `List` and `Iterator` already used here, and both need imports next to the existing `java.util` ones.

One edge case remains: nested parents. If P has branch Q, Q has branches of its own, and both P and Q are selected, the first pass may still reach Q before P, depending on their order in `presentations`. In that case Q claims its subtree with `moveVector` rather than with P's `branchVector`. It is still moved only once, which is the main goal. Fully ordering nested parents would need depth information this class does not have, and it can be left for later if it turns out to matter.

Some things do not change. `adjustActivationBranch(doc)` is still called after the moves for a `SequenceDiagram`, and the `presentations` array itself is not reordered. Whatever it derives from the first presentation is therefore probably unaffected. The transaction, commit, rollback and error handling are the same. `MessageModifyMode` creates the command with the no-argument constructor and relies on its name, and neither changes. For selections with no overlap between parents and branches, each message is handled exactly as before, only possibly in a different order. Those activations are independent, so the order probably does not matter there.

The file header summarises how `perform` feeds `moveBranchMessage`, and it would become incomplete. I will reword it to mention the parent-first ordering and the once-per-perform rule. I will also extend the Javadoc on `moveBranchMessage` to say that a message already handled in the same command is skipped. The field gets a Javadoc of its own explaining why it exists and that it is null outside `perform`.

A test should select a parent and one of its branches in both orders and assert that each branch activation moves by the same amount as its unselected sibling. It should also check that the parent's activation moves by the drag vector exactly once. A second test should call `moveBranchMessage` directly, outside `perform`, and confirm it still moves the target, so the null-field path keeps working. A third should run `perform` twice on the same command and confirm the second run is not blocked by leftovers from the first.

@@ -1,7 +1,10 @@
 /*
  * Moves selected messages that take part in branching, shifting the activations they target and
- * carrying the shift down through each branch, all in one document transaction. perform hands each
- * MessagePresentation to moveBranchMessage, which recurses through branch lists. In a sequence
+ * carrying the shift down through each branch, all in one document transaction. perform hands the
+ * selected messages that own branches to moveBranchMessage first, then the remaining ones;
+ * moveBranchMessage recurses through branch lists and skips any message already handled in the same
+ * perform, so a branch reached through a selected parent and selected itself is shifted only once.
+ * In a sequence
  * diagram, the inherited adjustActivationBranch then realigns the first presentation's activator
  * message and renumbers messages. A BadTransactionException rolls the whole move back.
  */
@@ -13,8 +16,10 @@
 import JP.co.obnevio.caddies.jomt.jmodel.MessagePresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.EntityStore;
@@ -22,6 +27,14 @@
 import unnamed.SequenceDiagram;
 
 public class MoveBranchMessageCommand extends MoveCommand {
+
+	/**
+	 * 1回の perform の中で既に移動したメッセージ。
+	 * 分岐元メッセージとその分岐先メッセージを同時に選択した場合に、
+	 * 同じアクティベーションを二重に動かさないために使用します。
+	 * perform の外から moveBranchMessage を呼んだ場合は null です。
+	 */
+	private Set movedMessages = null;
 
 	public void perform() {
 		try {
@@ -41,6 +54,18 @@
 
 			try {
 				doc.startTransaction();
+				movedMessages = new HashSet();
+				// 分岐元のメッセージを先に動かし、その分岐先を処理済みにする
+				for (int i = 0; i < presentations.length; ++i) {
+					if (presentations[i] instanceof MessagePresentation) {
+						MessagePresentation message = (MessagePresentation) presentations[i];
+						if (message.hasBranchMessage()) {
+							moveBranchMessage(message, moveVector);
+						}
+					}
+
+				}
+				// 残りのメッセージ(分岐元が選択されていない分岐先など)を動かす
 				for (int i = 0; i < presentations.length; ++i) {
 					if (presentations[i] instanceof MessagePresentation) {
 						moveBranchMessage((MessagePresentation) presentations[i],
@@ -56,6 +81,8 @@
 			} catch (BadTransactionException e) {
 				ErrorHandler.handle(e);
 				doc.rollbackTransaction();
+			} finally {
+				movedMessages = null;
 			}
 
 		} catch (Exception e) {
@@ -65,8 +92,14 @@
 
 	/**
 	 * 分岐メッセージの移動先アクティベーションを、分岐をたどって移動します。
+	 * perform の中では、同じコマンドで既に移動したメッセージは再度移動しません。
 	 */
 	public void moveBranchMessage(MessagePresentation message, Vec2d v) {
+
+		// 同じ perform の中で処理済みのメッセージは二度動かさない
+		if (movedMessages != null && !movedMessages.add(message)) {
+			return;
+		}
 
 		if (message.hasBranchMessage()) {
 			// The y is recorded before the target activation moves, so it can be compared with the
